Every time ViewPager2 asks for an article page, the adapter fetches the same element from its raw list three separate times and casts it each time. It also allocates a fresh copy of the constant layout-type entry for every page. This is the code path that runs on each page bind while the user swipes. If the list the caller passes does not support fast indexed access, each page costs three walks of the list. Page creation should do this work once per page and produce exactly the same fragments and arguments as today.

Right now `createFragment` switches on `pageType`. In the article branch it calls `articles.get(position)` three times: once to read the main hierarchy, once for the id and once for the profile's background colour. Each of those results is cast to `Article` again. The onboarding branch calls `articles.get(position)` once. Alongside those lookups, the article branch builds four `Pair` objects for `bundleOf`. One of them, `"layoutType"` mapped to `"zones_elt_mobile"`, is the same on every call and never depends on the position.

ViewPager2 calls `createFragment` whenever a page comes into range. With offscreen pages and fast swiping, that happens often, so it is the adapter's hot path. The list is a raw `List` handed in by the caller. The article screen passes in whatever `articles` it holds, and the adapter cannot assume that list implements `RandomAccess`. If it is a linked structure, or a view that has to compute its elements, each `get(position)` costs a walk to that index, and the article branch pays for it three times per page. Even with an `ArrayList`, the three calls mean three bounds checks and three checked casts where one would do.

My plan is to read the element once, at the top of `createFragment` and before the switch, into a local `Object page`. Both branches then work from that single value. The article branch casts it once and hands the `Article` to a small private static helper that builds the `SpotlightFragment`. The onboarding branch passes the same `page` to a second helper that wraps it in an `OnBoardingIllustrationFragment`. Splitting the branches into helpers also keeps the switch short. It makes it obvious that the lookup happens exactly once no matter which mode the adapter was built in.

For the constant entry I intend a `private static final Pair LAYOUT_TYPE_PAIR` created once for the class. `bundleOf` only reads the first and second components of each pair and copies the value into the new `Bundle`. Kotlin's `Pair` is immutable, so sharing one instance across every bundle is safe. Each fragment still gets its own `Bundle` with its own `"layoutType"` entry. The other three pairs depend on the article and stay per call.

I considered another approach: copy the list into an array or `ArrayList` in the constructor, so every later `get` would be constant time. That would change what the public `articles` field means. Today the field is the caller's list itself, and anything that relies on it reflecting later changes would quietly stop working. Reading once per page removes the repeated cost without touching what the adapter holds, so I prefer it.

I also considered replacing `bundleOf` with direct `Bundle.putXxx` calls to avoid the runtime type dispatch it does on each value. I don't know the declared types of `getPath()`, `getId()` and `getBackgroundColor()` from here. Picking a put method by guesswork could change which kind of value lands in the bundle, and `SpotlightFragment` probably reads those keys with specific getters. So `bundleOf` stays, with the same keys in the same order.

`getItemCount` has the same kind of noise. It switches on `pageType` only to return `articles.size()` in both arms. I will make it a single `return articles.size();`, which removes a branch from a method the adapter calls repeatedly while laying out pages. The result is identical for both modes because both arms were already identical.

Now the edge cases and the order of evaluation. Moving `get(position)` ahead of the switch means an out-of-range position still throws `IndexOutOfBoundsException`, but it now does so before any fragment is created, whereas today the article branch creates its fragment first. In article mode, a non-`Article` element still fails with `ClassCastException` before the fragment's arguments are set, as now. The main hierarchy is still read before the id and the profile, so a null profile still fails at the same point. A null main hierarchy still puts a null `"path"` into the bundle rather than leaving the key out, and the existing comment about that moves into the helper unchanged. In onboarding mode the step value is passed through exactly as before, with one lookup as before.

Here is a concrete case. Suppose the adapter holds a linked list of five articles and ViewPager2 asks for position 3. Today the article branch walks to index 3 three times and casts three times. Then it builds a bundle with `"path"`, `"layoutType"` → `"zones_elt_mobile"`, `"articleId"` and `"backgroundColorId"`. With the new lines it walks to index 3 once and casts once, then builds a bundle with the same four keys and values in the same order. For an onboarding adapter asked for position 0, the same single `get(0)` happens and the resulting bundle holds `"onboardingStep"` mapped to that step, unchanged.

Nothing else in the program needs to change. Both constructors keep their signatures. The article screen still constructs the adapter with the activity and its article list, and the onboarding fragment still constructs it with only the activity. `articles` and `pageType` stay public and final with the same meaning. `createFragment` still returns a `Fragment`, and the helpers are private, so no caller sees them. I will add a sentence to the header comment saying that each page reads its list element once, so nobody later adds extra lookups back into the branches.

A test should check that article-mode `createFragment` produces a `SpotlightFragment` whose arguments contain exactly the four keys with the same values as before. That includes a null `"path"` when the main hierarchy is null, and `"zones_elt_mobile"` for `"layoutType"` on several positions, which shows the shared pair behaves like a fresh one. A test with a list that counts its `get` calls can check that each page triggers exactly one lookup in either mode. Onboarding mode should still yield an `OnBoardingIllustrationFragment` carrying the step. `getItemCount` should still equal the list size in both modes.

@@ -4,7 +4,7 @@
  * layout type, article id and background colour. Onboarding mode takes its list from
  * Lists.onboardingSteps() and wraps each step in an OnBoardingIllustrationFragment. pageType
  * decides both which fragment createFragment builds and how it casts list elements; the page count
- * is the list size in both modes.
+ * is the list size in both modes. Each page reads its list element once and works from that value.
  */
 package app.article.pager;
 
@@ -33,6 +33,9 @@
     // 0: article pages, 1: onboarding pages
     public final int pageType;
 
+    // Same key and value for every article page, so one immutable pair serves all bundles.
+    private static final Pair LAYOUT_TYPE_PAIR = new Pair("layoutType", "zones_elt_mobile");
+
     public ArticlePagerAdapter(
             ArticlePagerActivity pagerActivity,
             List articles
@@ -50,53 +53,54 @@
 
     @Override
     public Fragment createFragment(int position) {
+        // Read the element once; both branches below work from this single lookup.
+        Object page = articles.get(position);
         // Any pageType other than 0 takes the onboarding branch.
         switch (pageType) {
             case 0:
-                SpotlightFragment fragment = new SpotlightFragment();
-                // A null main hierarchy puts a null "path" into the bundle instead of leaving the
-                // key out.
-                Hierarchy mainHierarchy = ((Article) articles.get(position)).getMainHierarchy();
-                fragment.setArguments(
-                        BundleKt.bundleOf(
-                                new Pair(
-                                        "path",
-                                        mainHierarchy != null
-                                                ? mainHierarchy.getPath()
-                                                : null
-                                ),
-                                new Pair("layoutType", "zones_elt_mobile"),
-                                new Pair(
-                                        "articleId",
-                                        ((Article) articles.get(position)).getId()
-                                ),
-                                new Pair(
-                                        "backgroundColorId",
-                                        ((Article) articles.get(position)).getProfile().getBackgroundColor()
-                                )
+                return createSpotlightFragment((Article) page);
+            default:
+                return createIllustrationFragment(page);
+        }
+    }
+
+    private static SpotlightFragment createSpotlightFragment(Article article) {
+        SpotlightFragment fragment = new SpotlightFragment();
+        // A null main hierarchy puts a null "path" into the bundle instead of leaving the
+        // key out.
+        Hierarchy mainHierarchy = article.getMainHierarchy();
+        fragment.setArguments(
+                BundleKt.bundleOf(
+                        new Pair(
+                                "path",
+                                mainHierarchy != null
+                                        ? mainHierarchy.getPath()
+                                        : null
+                        ),
+                        LAYOUT_TYPE_PAIR,
+                        new Pair("articleId", article.getId()),
+                        new Pair(
+                                "backgroundColorId",
+                                article.getProfile().getBackgroundColor()
                         )
-                );
-                return fragment;
-            default:
-                OnBoardingIllustrationFragment onBoardingIllustrationFragment = new OnBoardingIllustrationFragment();
-                onBoardingIllustrationFragment.setArguments(
-                        BundleKt.bundleOf(
-                                new Pair("onboardingStep", articles.get(position))
-                        )
-                );
-                return onBoardingIllustrationFragment;
+                )
+        );
+        return fragment;
+    }
 
-        }
-
+    private static OnBoardingIllustrationFragment createIllustrationFragment(Object onboardingStep) {
+        OnBoardingIllustrationFragment onBoardingIllustrationFragment = new OnBoardingIllustrationFragment();
+        onBoardingIllustrationFragment.setArguments(
+                BundleKt.bundleOf(
+                        new Pair("onboardingStep", onboardingStep)
+                )
+        );
+        return onBoardingIllustrationFragment;
     }
 
     @Override
     public int getItemCount() {
-        switch (pageType) {
-            case 0:
-                return articles.size();
-            default:
-                return articles.size();
-        }
+        // Both modes count the same list.
+        return articles.size();
     }
 }
